A custom-ad click is lost whenever its report does not get through on the first try. A dropped connection or a temporary server error ends the job as if it had succeeded, although the job is persisted precisely so that clicks survive bad conditions.

Failed reports should be sent again with growing pauses, keeping the original click date and respecting a wait time in seconds requested by the server, up to one hour. Attempts must be limited, and a click that is finally given up should be logged. Requests the server refuses for good should not be repeated, and reports already queued on devices must stay readable.

The job is created with requireNetwork and persist, so it is clearly meant to outlive a bad moment. The way onRun ends defeats that purpose. When call.execute throws an IOException, the handler logs it and returns. To the job queue a normal return means that the work is done, so the job is finished and the click is gone. shouldReRunOnThrowable never gets a say, and it would only return null anyway.

There is a second, quieter form of the same loss. If the server answers with a status such as 503, execute does not throw at all. The response goes straight on to the block that reads the body, and nothing in between looks at the HTTP status. Whatever that block makes of the body, the IOException and Exception handlers that close it only log, so the job again ends normally. A server that is restarting therefore swallows every click that arrives in the meantime.

I want the queue itself to do the repeating. A loop with sleeps inside onRun would hold a job thread for the whole wait, and it would lose its progress when the process dies. The queue already stores the job, counts its runs and can delay the next one. All it needs is a throwable from onRun and a useful answer from shouldReRunOnThrowable.

The first part is small: the IOException handler around execute logs as it does now and then rethrows. The general Exception handler keeps its return. An exception that is not an IOException points to a fault in building or processing the request, and the same input would most likely fail in the same way again.

For statuses I have to draw a line. I treat 408, 429 and everything from 500 to 599 as temporary, because these say that the server cannot take the request at the moment. Any other status, including 400 or 404, goes on to the body-reading block exactly as it does today and is not repeated. The check has to stand before that second try block, because its own handlers would otherwise catch the new exception and swallow it. The response must also be closed before I throw, since the use call that normally closes it is not reached on this path.

To carry the status information to shouldReRunOnThrowable I use a small private subclass of IOException. Being an IOException, it follows the same retry path as a connection failure, and it also holds the wait time that the server asked for. I read Retry-After only in its form as a number of seconds. An HTTP date in that header gives zero, so the normal backoff applies. That seems better than trusting a device clock that may be wrong. Values are limited to 3600 seconds, so that one odd header cannot park a click for days.

The delay starts at 10 seconds and doubles with each run, and the job stops after 10 runs. The nine pauses add up to 5110 seconds, or about 85 minutes. That covers a typical outage without keeping a dead report in the queue for long. I take the smaller of maxRunCount and my own limit, so a lower limit passed in by the library is still respected.

Take a first run in which the host name cannot be resolved. Today the UnknownHostException is logged, onRun returns, and the click is never reported. With the new code the exception is logged and rethrown, shouldReRunOnThrowable receives runCount 1, and the delay is 10000 shifted left by 0, which is 10000 ms. If the tenth run fails in the same way, runCount 10 reaches the limit and the answer is RetryConstraint.CANCEL.

Now take a third run that gets status 503 with Retry-After set to 120. Under the present lines that response is simply handed to the reading block and the job is over. Under the new ones the backoff is 10000 shifted left by 2, so 40000 ms, while the server asks for 120000 ms. The larger value wins, and the next run waits two minutes. With a header of 86400, the wait would be cut to 3600000 ms.

The click date needs no extra work. formattedDate is set once at construction and stored with the job, so a report that succeeds on the sixth run still carries the moment of the click. That is what makes late delivery worthwhile, and I extend the comment there to mention later runs.

One trade-off is real. An IOException from execute can also mean that the server took the request and only the answer was lost, for example in a read timeout. Sending again may then count one click twice, unless the server recognises the repeated IDs and date, which still has to be checked. I accept this because every failure is a certain loss today, and most failed connections probably never deliver the request. Once a response with a non-temporary status has arrived, however, I do not repeat: a body that breaks off while being read is only logged, as now.

Stored jobs deserve the most care. The library's Job is serializable, and persisted jobs are by default saved through Java serialization. This class declares no serial version of its own in the lines I touch, so the default one is probably in force, and that is computed from the fields and the non-private members. A companion object or an override of the retry limit would change it, and reports queued before an update could no longer be read. I therefore put the constants and the exception class at the top level of the file and make both helper functions private. No instance field is added either.

The banner, native and interstitial ad classes all create the job with an ad ID and the app ID and hand it to the job manager. The constructor keeps that shape, so none of them has to change. The difference that can be noticed from outside is that a job may now stay in the queue across several runs. onCancel, which is empty today, logs the dropped click together with the reason, so a final loss leaves a trace. For throwables that are not IOExceptions, shouldReRunOnThrowable goes on returning null.

Tests should pin down the decision in shouldReRunOnThrowable first: 10000 ms for runCount 1, 2560000 ms for runCount 9, cancellation at 10, and null for an Error. With a local mock server, a 503 should make onRun throw and a 404 should not, and two runs of the same job should send the same date. A job serialized by the present class should also be read back by the new one, since that is the easiest thing to break later without noticing.

@@ -2,8 +2,11 @@
  * Reports one custom-ad click to the server as a persisted, high-priority background job that
  * requires a network. The click date is captured when the job object is built. onRun later sends
  * that date with the app and click IDs as a JSON POST to apiConnection, and an interceptor adds an
- * app_secret header. Only the code field of the reply is parsed and logged, and nothing is stored.
- * Exceptions are caught inside onRun, so they never reach shouldReRunOnThrowable.
+ * app_secret header. Of the reply body only the code field is parsed and logged, and nothing is
+ * stored.
+ * A report that gets no answer, or an answer with a temporary error status, leaves onRun as an
+ * IOException and is sent again after a growing delay, for at most MAX_SEND_RUNS runs. Every other
+ * answer ends the job.
  */
 package com.privodor.ads.jobs
 
@@ -26,17 +29,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// These stay outside the class on purpose. Waiting jobs are stored in serialized form, and a
+// companion object or any other non-private member would change the default serial version of the
+// class, so that reports which are already queued could no longer be read.
+private const val MAX_SEND_RUNS = 10
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+private const val MAX_SERVER_DELAY_S = 3_600L
+
+// Thrown when the server answers, but with a status that asks the client to come back later.
+private class TemporaryServerException(
+        status: Int,
+        val retryAfterMs: Long) : IOException("Temporary server error: $status")
+
 @Suppress("DEPRECATION")
 internal class CustomAdsCountSync(
         private val cadId: String,
         private val appId: String) : Job(Params(Priority.HIGH).requireNetwork().apply { persist() }) {
     // Set once in init at construction, so a job that waits in the persisted queue still reports
-    // the time it was created rather than the time it is sent.
+    // the time it was created rather than the time it is sent. Every later run of the same job
+    // sends this value again.
     private val formattedDate: String
 
     @Suppress("DEPRECATION")
     override fun onAdded() {
 
+    }
+
+    // True for statuses that mean "not now" rather than "no": request timeout, too many requests
+    // and all server-side errors.
+    private fun isTemporaryFailure(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    // The wait the server asks for, limited to MAX_SERVER_DELAY_S. A missing header, or one that
+    // holds a date instead of seconds, gives 0 and leaves the delay to the normal backoff.
+    private fun readRetryAfterMs(res: Response): Long {
+        val seconds = res.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_S) * 1000L
     }
 
     override fun onRun() {
@@ -77,17 +106,26 @@
                     .post(body)
                     .build()
             val call = client.newCall(request)
-            // execute blocks the job thread until the response arrives. On IOException or any
-            // other exception the job logs and returns normally, so this run counts as finished.
+            // execute blocks the job thread until the response arrives. An IOException is passed
+            // on, so that shouldReRunOnThrowable can schedule another run. After any other
+            // exception the job returns normally, because a new run would fail in the same way.
             res = call.execute()
         }
         catch (e: IOException) {
             Log.e("IOException", "IOException", e)
-            return
+            throw e
         }
         catch (e: Exception) {
             Log.e("Exception", "Exception", e)
             return
+        }
+
+        // This has to happen outside the try below, whose handlers would swallow the exception.
+        if (isTemporaryFailure(res.code)) {
+            val retryAfterMs = readRetryAfterMs(res)
+            res.close()
+            Log.e("response", "temporary failure " + res.code)
+            throw TemporaryServerException(res.code, retryAfterMs)
         }
 
         try {
@@ -116,6 +154,8 @@
             }
         }
         catch (e: IOException) {
+            // The server has already answered, so sending the report again could count the click
+            // twice.
             Log.e("IOException", "IOException", e)
         }
         catch (e: Exception) {
@@ -124,12 +164,26 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        // job has been canceled
+        // job has been canceled, so this click will not be reported any more
+        Log.e("onCancel", "customAdsClick dropped, reason $cancelReason", throwable)
     }
 
-    // Exceptions are caught in onRun, so only throwables that escape those handlers get here.
+    // An IOException from onRun means that the report did not get through. Any other throwable is
+    // an error that no handler in onRun catches, and the library decides what happens to it.
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        if (throwable !is IOException) {
+            return null
+        }
+        if (runCount >= minOf(maxRunCount, MAX_SEND_RUNS)) {
+            return RetryConstraint.CANCEL
+        }
+        // runCount is 1 after the first run. The delay doubles with each run, unless the server
+        // asks for a longer one.
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (runCount - 1)
+        val serverDelayMs = if (throwable is TemporaryServerException) throwable.retryAfterMs else 0L
+        val retryConstraint = RetryConstraint(true)
+        retryConstraint.setNewDelayInMs(maxOf(backoffMs, serverDelayMs))
+        return retryConstraint
     }
 
     init {
